The game's window and rendering settings are fixed in code: the animator always targets 144 fps, multisampling always requests 8 samples, and the window always opens at 800 by 800. On slower machines or displays with other refresh rates, the only way to change this is to edit and rebuild. The program already accepts command-line arguments but ignores them. Players should be able to set the frame rate, the multisampling level and the window width and height when launching the game. Bad values should be reported and ignored. Launching with no arguments must behave exactly as it does today.

Today `main` takes `args` but never looks at it; it just does `new Game().run()`. Everything `run` sets up uses literals. `initWindow` calls `capabilities.setNumSamples(8)` and `setSampleBuffers( true )`, builds `new FPSAnimator(144)`, and sizes the frame with `frame.setSize(800, 800)`. Those three choices are the ones that most depend on the player's hardware. A machine that cannot keep up with 144 fps, or a GPU that struggles with 8-sample multisampling, has no way to back off short of a rebuild.

I want four settings a user can pass at launch: frame rate, sample count, width and height. The cleanest home is four instance fields on `Game`, initialised to the current literals, so the defaults live in one visible place. `initWindow` then reads the fields instead of the literals. `main` builds the `Game`, hands it `args` to parse, and then calls `run`. The order of `initWindow`, `initLevel` and `initObjects` inside `run` stays as it is, because the header comment explains why `initWindow` must come first.

For the argument format I am using `--name=value` (`--fps=`, `--samples=`, `--width=`, `--height=`). Each argument is then self-contained, and a parser walking the array does not have to track a pending option waiting for its value. It also means a stray or truncated argument cannot swallow the next one. I am not adding a settings file or system properties. The program already has an argument array that goes unused, and a file would bring a stored format that has to be kept stable. That is more than a launch option needs.

Validation matters because these values go straight into JOGL and Swing. The frame rate, width and height must be positive. An `FPSAnimator` with zero fps makes no sense, and a zero-sized frame would be invisible. The sample count may be zero, which I treat as "multisampling off". In that case the capabilities also get `setSampleBuffers( samples > 0 )`, so a zero request does not ask for sample buffers with no samples in them. For the default of 8 that expression is still true, so the default capabilities request is unchanged. A value that fails `Integer.parseInt`, a name that is not one of the four, a value outside its range, or an argument without the leading dashes or an equals sign is reported on standard output with a short "Ignoring ..." line. The setting then keeps its default. Ignoring the bad value rather than exiting fits the program's existing style: it prints progress with `System.out.println` and has no error path of its own. A typo should not stop the game from starting.

Some examples. With no arguments, which is what the existing test does through `Game.main(new String[0])`, the loop never runs. The fields stay 144, 8, 800 and 800. The animator, capabilities and frame come out identical to today, and the frame title "Shooter Game" is untouched. With `--fps=60 --width=1280`, the animator is built as `new FPSAnimator(60)` and the frame is sized 1280 by 800, because the height keeps its default. With `--samples=0`, `setNumSamples(0)` and `setSampleBuffers(false)` are requested. With `--fps=0`, the value fails the positivity check, "Ignoring invalid argument: --fps=0" is printed and the animator stays at 144. With `--fps=fast`, the parse fails and a non-numeric message is printed.

A few edge cases are worth deciding explicitly. If the same option appears twice, the later one wins. That falls out of a simple left-to-right loop and matches most command-line tools. Something like `--width=` with an empty value fails `parseInt` and is reported as non-numeric. `--=5` yields an empty name, which matches none of the four and is reported as invalid. I only split at the first `=`, so a value containing another `=` becomes non-numeric and is reported. Very large widths are accepted as is. Capping them would be guesswork about the user's screen.

The "Initialising..." and "Exiting..." lines in `main` keep their text and order. Any warnings from parsing appear between them, before the window is built. That seems like the right moment for the user to see them. `run` stays public and the no-argument constructor stays implicit, so anything that does `new Game().run()` still gets the defaults. `endGame` and its message are untouched, so the call from the player's death path is unaffected.

Two comments become false and need fixing. The class header says the program "starts a 144 fps animator"; it should say 144 is the default and list the options. The inline comment "Requests 8-sample multisampling" should describe the configured level and the meaning of zero. The comment about the camera scale refers to the shorter window side. It stays true whatever width and height are chosen, so I leave it.

For tests, the existing case already pins down the no-argument path. Worth adding is a case that launches with `--width=640 --height=480`, finds the "Shooter Game" frame the same way, and checks that its size is 640 by 480. Another could pass an invalid value such as `--width=-5` and check that the frame still comes out 800 wide. The parser is private, so driving it through `main` is the natural route and keeps the tests honest about what a user actually sees.

@@ -1,7 +1,10 @@
 /*
  * The entry point. It builds the window and GL panel, wires up the mouse and keyboard listeners,
- * and starts a 144 fps animator driving the GameEngine. It then creates the level grid and the
- * player. run must call initWindow first, because initObjects hands the player to the engine that
+ * and starts an animator (144 fps by default) driving the GameEngine. It then creates the level
+ * grid and the player. Command-line arguments of the form --fps=N, --samples=N, --width=N and
+ * --height=N override the frame rate, multisampling level (0 turns it off) and window size;
+ * invalid ones are reported and ignored. run must call initWindow first, because initObjects
+ * hands the player to the engine that
  * initWindow creates. main prints its exit line once setup is done, while the animator keeps
  * running, and closing the frame ends the program.
  */
@@ -21,10 +24,17 @@
 public class Game {
 	private GameEngine engine;
 	private static FPSAnimator animator;
+	// Window and rendering settings, overridable from the command line.
+	private int fps = 144;
+	private int samples = 8;
+	private int width = 800;
+	private int height = 800;
 	
 	public static void main( String args[] ) {
 		System.out.println( "Initialising..." ); 
-		new Game().run();
+		Game game = new Game();
+		game.parseArgs( args );
+		game.run();
 		System.out.println( "Exiting..." );
 	}
 	
@@ -38,9 +48,9 @@
         //Creating the window.
 		GLProfile profile= GLProfile.getDefault();
 		GLCapabilities capabilities= new GLCapabilities(profile);
-		// Requests 8-sample multisampling for smoother edges.
-		capabilities.setNumSamples(8);
-		capabilities.setSampleBuffers( true );
+		// Requests the configured multisampling level for smoother edges; 0 turns it off.
+		capabilities.setNumSamples(samples);
+		capabilities.setSampleBuffers( samples > 0 );
 		GLJPanel gljpanel = new GLJPanel(capabilities );
 		
 		//Attach mouse listeners.
@@ -57,7 +67,7 @@
 		gljpanel.addGLEventListener( engine );
 
         //Start the main animator;
-        Game.animator = new FPSAnimator(144);
+        Game.animator = new FPSAnimator(fps);
 		animator.add( gljpanel );
 		animator.start();
         
@@ -71,9 +81,38 @@
         //Display the window
 		JFrame frame = new JFrame( "Shooter Game" );
 		frame.add( gljpanel );
-		frame.setSize(800, 800);
+		frame.setSize(width, height);
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    }
+
+    private void parseArgs(String args[]) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0) {
+                System.out.println("Ignoring unrecognised argument: " + arg);
+                continue;
+            }
+            String name = arg.substring(2, eq);
+            int value;
+            try {
+                value = Integer.parseInt(arg.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring non-numeric value in: " + arg);
+                continue;
+            }
+            if (name.equals("fps") && value > 0) {
+                fps = value;
+            } else if (name.equals("samples") && value >= 0) {
+                samples = value;
+            } else if (name.equals("width") && value > 0) {
+                width = value;
+            } else if (name.equals("height") && value > 0) {
+                height = value;
+            } else {
+                System.out.println("Ignoring invalid argument: " + arg);
+            }
+        }
     }
 
     private void initLevel() {
